Pay reports go to a malformed address whenever the data report URL in the pay configuration is missing, blank or ends with a slash. A missing value produces a request to "null/paystart?…", a blank one a request to "/paystart?…", and a trailing slash produces a doubled slash before the action. These requests can only fail or hit the wrong path, and they are fired in the background, so nobody notices. When no usable report URL is configured, no report should be sent, and the skip should be logged. A URL with trailing slashes or surrounding whitespace should still lead to the correct action path.

Both public methods start from buildReportUrl. It appends whatever AppPayConfig.getDataReportUrl(context) returns, then PATH_SEPARATOR and the action, then the query. Nothing checks that base value. Because StringBuilder.append turns a null reference into the text "null", a missing configuration entry gives a URL beginning "null/paystart?version=1&app_name=…". An empty entry gives one beginning "/paystart?version=1&…". Neither is a usable address, yet sendReport still starts a ReportTask for it, and HttpUtils.request is asked to fetch it on a background thread.

A configured value that ends with a slash, such as ".../report/", has its own problem. The fixed PATH_SEPARATOR is appended after it, so the request path becomes ".../report//paystart". Whether a server treats that the same as ".../report/paystart" is up to the server. A value copied into the configuration with stray whitespace at either end makes the request line invalid as well.

The base URL should be normalised once, where it is read. I will add a small private helper, normalizeReportUrl. It returns null for a null input. Otherwise it trims whitespace and strips any trailing PATH_SEPARATOR characters, and it returns null if nothing is left. buildReportUrl calls the helper before creating the builder. When the result is null, it logs the skip through AppPayConfig.log, the same logging call the task already uses, and returns null instead of a builder. reportPayStart and reportPayComplete each check for that null and return before appending fields or calling sendReport.

I considered putting the check in sendReport or in ReportTask.doInBackground. By then the URL is one flat string, and telling "no base configured" apart from a legitimate URL would mean parsing it again. Building the query parameters only to throw them away would also be wasteful. Checking in buildReportUrl keeps the decision next to where the base value is obtained. The null return fits the existing flow, because the only callers are the two report methods in this class. Throwing an exception would be wrong here. These reports are fire-and-forget analytics, and a payment flow should never break because reporting is misconfigured.

Examples, with the action paystart. A configured value of null now yields "null/paystart?version=1&…"; afterwards nothing is sent and a line naming the skipped action is logged. A value of "   " now yields "   /paystart?…"; afterwards it is also skipped. A value ending in "/report/" now yields ".../report//paystart?version=1&…"; afterwards it yields ".../report/paystart?version=1&…". A well-formed value without a trailing slash is unchanged by trimming and stripping, so its URL stays exactly as today. The order and encoding of every query field is also unchanged.

The check in reportPayComplete must come before its five extra appends of consume_fee, item_name, description, return_code and gateway_code. Otherwise those appends would dereference the null builder and throw a NullPointerException on the caller's thread, which is worse than today's behaviour. The comment above the fetch in buildReportUrl, and the one in reportPayStart describing the built URL, need a short addition so they mention the skip. I am assuming getDataReportUrl returns a String, which is probably the case since its result is appended directly today.

One edge remains. A value made only of slashes strips down to empty and is skipped, which is right. A value like "http://" strips to "http:", which is not blank and would still be sent. I accept that, because validating the whole URL is beyond this change and HttpUtils presumably reports its own failure.

A test should pin down several cases: null, "", whitespace-only and "/" all cause no request; a trailing slash or several trailing slashes collapse to a single separator before the action; surrounding whitespace is trimmed; a clean URL is left as it is. It should also check that reportPayComplete with a missing URL returns quietly instead of throwing.

@@ -68,8 +68,12 @@
 		// Builds, for example, <report
 		// url>/paystart?version=1&app_name=...&package_name=...&version_name=...&version_code=...&user_id=...&user_group=...
 		// and sends it without waiting.
+		// Nothing is sent when no usable report URL is configured.
 		StringBuilder params = buildReportUrl(context, PAY_START_ACTION, appName, packageName,
 				versionName, versionCode, userId, userGroup);
+		if (params == null) {
+			return;
+		}
 		sendReport(params.toString());
 	}
 	/**
@@ -87,6 +91,9 @@
 		// gateway_code in that order, each encoded the same way.
 		StringBuilder params = buildReportUrl(context, PAY_COMPLETE_ACTION, appName, packageName,
 				versionName, versionCode, userId, userGroup);
+		if (params == null) {
+			return;
+		}
 		params.append(PARAM_SEPARATOR).append(CONSUME_FEE).append(KEY_VALUE_SEPARATOR).append(encodeParam(consumeFee));
 		params.append(PARAM_SEPARATOR).append(ITEM_NAME).append(KEY_VALUE_SEPARATOR).append(encodeParam(itemName));
 		params.append(PARAM_SEPARATOR).append(DESCRIPTION).append(KEY_VALUE_SEPARATOR).append(encodeParam(description));
@@ -98,10 +105,16 @@
 	private static StringBuilder buildReportUrl(Context context,
 			String action, String appName, String packageName, String versionName,
 			String versionCode, String userId, String userGroup) {
+		// The report URL is fetched from AppPayConfig on every call, so the asset file may be
+		// reparsed if loadConfig has not set it. A missing or blank URL returns null so that no
+		// request is sent to a malformed address.
+		String reportUrl = normalizeReportUrl(AppPayConfig.getDataReportUrl(context));
+		if (reportUrl == null) {
+			AppPayConfig.log("dataReportUrl is empty, skip " + action + " report");
+			return null;
+		}
 		StringBuilder params = new StringBuilder();
-		// The report URL is fetched from AppPayConfig on every call, so the asset file may be
-		// reparsed if loadConfig has not set it.
-		params.append(AppPayConfig.getDataReportUrl(context)).append(PATH_SEPARATOR).append(action);
+		params.append(reportUrl).append(PATH_SEPARATOR).append(action);
 		params.append(QUERY_SEPARATOR);
 		// Looks up the version by action; an action missing from the map would append the text
 		// null.
@@ -126,6 +139,21 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Trims the configured report URL and drops trailing path separators so that appending the
+	 * action never produces a double slash; returns null when nothing usable is left.
+	 */
+	private static String normalizeReportUrl(String reportUrl) {
+		if (reportUrl == null) {
+			return null;
+		}
+		String url = reportUrl.trim();
+		while (url.endsWith(PATH_SEPARATOR)) {
+			url = url.substring(0, url.length() - PATH_SEPARATOR.length());
+		}
+		return url.length() == 0 ? null : url;
 	}
 
 	private static void sendReport(String reportUrl) {
